Hex conversion in CryptoUtil is slow. Every saved account, password, token and user record goes through it on login and when the cache is read. For each character, decoding searches the digit string. Encoding builds a fresh String for every byte, upper-cases it, and appends it to a buffer that is sized too small and has to grow.

The conversions should do constant work per character and allocate only the result. The output must stay exactly the same: upper-case two-digit hex when encoding, and the same bytes as today when decoding any input, including malformed input. Stored values and server tokens depend on that format.

Both hex helpers sit on the path of every encrypted value the program stores or exchanges. Login tokens, the saved user record, stored passwords and the share dialog's account fields all go through `encryptToHex` and then `bytesToHex`, or through `hexToBytes` and then `decryptToString`. The DES work itself stays unchanged. The hex wrapping around it is needlessly expensive and grows with the payload. The saved user XML is probably the largest value that passes through here.

`hexToBytes` first copies the whole string with `toCharArray`. Then, for every input character, it calls `"0123456789ABCDEF".indexOf(...)`, which is a linear scan of up to sixteen characters per lookup. `bytesToHex` is worse. For each byte it calls `Integer.toHexString`, which allocates a String. It may then append a padding zero, and it calls `toUpperCase`, which allocates a second String whenever a letter is present. The `StringBuffer` is also created with capacity `bytes.length`, but the output is always twice that long, so the buffer reallocates and copies at least once for any non-trivial input. `StringBuffer` is synchronized as well, which costs something even with no contention.

For encoding I will use a fixed upper-case digit table and fill a `char[]` of exactly `bytes.length * 2`. The high nibble goes to the even slot and the low nibble to the odd slot, and a single `new String` is built at the end. The first nibble comes from `(0xFF & bytes[i]) >>> 4`. Because of the mask it is always 0 to 15, so the table index cannot go out of range. One could keep the `StringBuffer` and just fix its capacity, or switch to `StringBuilder`. That still leaves two small allocations per byte, and those are the main cost.

For decoding I will replace the `indexOf` scan with a small range check on the character. `hexToBytes` will read characters with `charAt` instead of copying the string into a new array. I considered a 128-entry lookup table indexed by char. It would need its own bounds check for characters above 127, and it buys little over two range comparisons.

The hard constraint is byte-for-byte compatibility, because hex strings already sit in the database and in saved preferences, and some come back from the server. The current decoder only recognises upper-case digits. For a lower-case letter or any other character, `indexOf` returns -1. After the `(byte)` casts, that -1 is sign-extended and ORed into the result. So the new nibble helper must return -1, not 0 and not an exception, for anything outside `0`–`9` and `A`–`F`. With that, `hexValue(x) << 4 | hexValue(y)` yields the same int as `(byte) indexOf(x) << 4 | (byte) indexOf(y)` for every pair of characters. The final `(byte)` cast then makes the results identical. Odd-length input still ignores the trailing character, because `len` is still `HexString.length() / 2`.

Two examples. For the input `"0A"`, both versions produce the single byte 0x0A: 0 shifted left by 4, ORed with 10. For the lower-case `"0a"`, the old code computes `0 << 4 | -1`, which is -1 and becomes the byte 0xFF. The new helper returns -1 for `'a'`, so the result is again 0xFF. In the other direction, `bytesToHex` on the bytes 0x0A and 0xF3 gives `"0AF3"` both ways. The old code produces `"a"`, pads it to `"0A"`, and upper-cases `"f3"`. The new code looks up indices 0, 10, 15 and 3 in the table.

Null handling also stays as it is. `bytesToHex(null)` still throws a NullPointerException at `bytes.length`. `encryptToHex` relies on that: when `encrypt` fails and returns null, it catches the exception and returns null. Nothing outside the two conversion methods needs to change. The digit table and the nibble helper are private additions, and no public signature moves.

A test should round-trip random byte arrays of several lengths, including empty and single-byte arrays, and compare against the current output. It should assert that encoding is always upper case and always exactly twice the input length, that lower-case and non-hex characters decode to the same bytes as before (0xFF for "0a"), and that the trailing character of an odd-length string is ignored.

@@ -11,15 +11,25 @@
 
     private static final String PASSWORD_CRYPT_KEY = "gcLocal8";
     private static final String DES = "DES";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] hexToBytes(String HexString) {
         int len = HexString.length() / 2;
         byte[] ret = new byte[len];
-        char[] tmp = HexString.toCharArray();
         for (int i = 0; i < len; i++)
-            ret[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(tmp[i * 2]) << 4 | (byte) "0123456789ABCDEF"
-                    .indexOf(tmp[i * 2 + 1]));
+            ret[i] = (byte) (hexValue(HexString.charAt(i * 2)) << 4 | hexValue(HexString.charAt(i * 2 + 1)));
         return ret;
+    }
+
+    /**
+     * 返回大写十六进制字符对应的数值，其他字符返回 -1。
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -91,13 +101,12 @@
     }
 
     public static String bytesToHex(byte bytes[]) {
-        StringBuffer retString = new StringBuffer(bytes.length);
+        char[] ret = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(0xFF & bytes[i]);
-            if (hexString.length() < 2)
-                retString.append(0);
-            retString.append(hexString.toUpperCase());
+            int b = 0xFF & bytes[i];
+            ret[i * 2] = HEX_DIGITS[b >>> 4];
+            ret[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return retString.toString();
+        return new String(ret);
     }
 }
